On the family care main screen, getting back to the most recent date from an older one means tapping the right arrow once per step, and every step reloads the cache. Tapping the date label should return straight to the most recent date with one reload.

The right arrow moves dateOffset one step toward 0 and reloads the cache for each new range. Someone who has gone back several steps therefore pays for every intermediate range on the way back, although only the last one is wanted. The date label sits with the arrows but has no listener among those registered beside them, so a tap on it does nothing. The need comes from there being only single steps, not from anything wrong in the arrows.

I want the label to share the activity's onClick with the arrows and the user area. That keeps one entry point for taps, so whatever onClick checks before it looks at the view id applies to the label too. A long press on the right arrow would also work, but it is harder to discover and needs a second kind of listener. Inside the new branch I set dateOffset to 0 and then follow the arrow's order: refresh the arrow state, give the adapter the new offset, and reload through reloadHomePageCache. That method passes false, which is right here because the hub has not changed. Its comment speaks only of the arrows, so it has to mention the label as well.

With dateOffset at -5, the present code needs five right-arrow taps and five reloads, for -4, -3, -2, -1 and 0. With the new branch one label tap sets it to 0 and starts one reload. At -1 the label does the same as a single right-arrow tap. At 0 the bound check fails, so the tap changes nothing and starts no reload; pull-to-refresh remains the way to reload the current range.

The branch does not write the label text itself. It probably updates once the reload has finished, as it should for the arrows, and that is worth confirming on a device. A test should pin down that a tap at -5 leaves the offset at 0 with exactly one reload, that the adapter receives 0, that the right arrow ends up disabled, and that a tap at 0 triggers no reload.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Reload path used by the date arrows. It passes false for isRefresh; only hub selection
-     * passes true.
+     * Reload path used by the date arrows and the date label. It passes false for isRefresh; only
+     * hub selection passes true.
      */
     private void reloadHomePageCache() {
         refreshHomePageCache(false);
@@ -584,6 +584,8 @@
         });
         dateRightButton.setOnClickListener(this);
         dateLeftButton.setOnClickListener(this);
+        // The date label uses the same onClick; a tap on it returns to the most recent date.
+        dateText.setOnClickListener(this);
         userLayout.setOnClickListener(this);
     }
 
@@ -661,7 +663,17 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        if (view.getId() == R.id.date_pick_right) {
+        if (view.getId() == R.id.date_txt) {
+            // The date label jumps straight back to offset 0 with a single reload, however many
+            // steps back the screen is. At offset 0 there is nothing to return to, so the tap does
+            // nothing.
+            if (dateOffset < 0) {
+                dateOffset = 0;
+                updateDateButtons();
+                cardAdapter.setDateTime(dateOffset);
+                reloadHomePageCache();
+            }
+        } else if (view.getId() == R.id.date_pick_right) {
             // The bound check repeats the clickable state that updateDateButtons sets. The right
             // arrow moves one step toward 0 and updates the arrows and the adapter's date before
             // reloading the cache for the new range.
